The delivery service can replay only one webhook delivery per call. After a receiver outage, a caller usually has a batch of delivery IDs to resend and has to write the loop by hand. On the raw response view, that loop must also close every response, including when processing one of them fails.

Please let callers hand over several IDs at once, on both the plain service and the raw response view. Deliveries should be replayed one at a time in the given order, stopping at the first failure. Raw callers should see each response alongside its ID, without having to close it. Request options should be accepted too. Existing calls must keep working unchanged.

Every replay method around these lines is about a single delivery. On the plain service, `replay(id: String)` forwards one ID with `DeliveryReplayParams.none()`, and the form taking `requestOptions` does the same with options. The raw view mirrors this and returns an `HttpResponse` marked `@MustBeClosed`. Nothing there takes a group of IDs, yet replaying is the kind of action that is naturally done in groups: a receiver is down for a while, and everything it missed has to go out again.

On the plain service the missing piece is only a loop, though each caller then decides alone what order and failure behaviour it gets. On the raw view the gap is more awkward. Each call hands back a response that the caller must close, so a hand-written loop needs a close around every iteration, and one that holds even when reading a response throws. Forgetting it leaves a response open for each delivery, which probably ties up connections in exactly the situation where many requests go out.

I add `replayAll` on both views, taking an `Iterable<String>`, and build it on the existing `replay(id, requestOptions)`. That way a batch sends exactly what the equivalent single calls send, and I do not have to assume anything about a bulk endpoint on the server. A separate name is clearer than another `replay` overload, since `replay` already has several forms and one of them meaning many requests would be easy to misread. The methods have bodies in the interface, so `DeliveryServiceImpl`, which overrides the two-argument `replay(params, requestOptions)`, needs no change.

For the raw view I consider returning a list of responses, but that is the wrong shape. It keeps all of them open at once, gives the caller a collection to close, and if the third request throws, the first two responses are lost while still open. Passing each response to a handler avoids all of that. A `BiConsumer<String, HttpResponse>` gets the ID together with the response, which suits Java callers and matches the file's existing use of `Consumer`. Each response is wrapped in `use`, so it is closed whether the handler returns or throws. `@MustBeClosed` does not belong on these methods, because they return nothing to close.

I leave `DeliveryReplayParams` out of the batch form. The single-delivery methods treat the ID as part of the params, so accepting params beside a set of IDs raises the question of which ID wins. `RequestOptions` has no such conflict and applies sensibly to each request in turn. A caller who needs special params for a delivery can still use the single form for it.

Take `listOf("del_1", "del_2")` as an example. Under the present lines there is no method that accepts it; the caller writes `replay("del_1")` and then `replay("del_2")`. With the new method, `replayAll(listOf("del_1", "del_2"))` makes those two requests in that order with `RequestOptions.none()`. On the raw view, the handler receives `"del_1"` with its response, that response is closed, and only then is `"del_2"` requested. If the handler throws on `"del_1"`, the response is still closed, the exception reaches the caller and `"del_2"` is never requested.

Failure deserves a plain statement in the KDoc. Replays that have already gone out cannot be taken back, so stopping at the first exception means some deliveries are resent and some are not. I prefer that to swallowing errors and carrying on, which would hide a problem likely to hit every remaining ID. A raw caller can tell how far the run got from the IDs its handler has seen. An empty iterable sends nothing, and a repeated ID is replayed once per occurrence, because silently dropping duplicates would be a surprise.

A test should pin down the order of requests, that the given request options reach each one, that an exception on one ID prevents the later ones, and that an empty input sends nothing. For the raw view it should also check that each response is closed before the next request starts, and that it is closed when the handler throws. I also point the KDoc of the single-ID `replay` at the batch form, so that someone about to write the loop finds it.

@@ -7,6 +7,7 @@
 import dev.case_.api.models.webhooks.v1.deliveries.DeliveryListParams
 import dev.case_.api.models.webhooks.v1.deliveries.DeliveryReplayParams
 import dev.case_.api.models.webhooks.v1.deliveries.DeliveryRetrieveParams
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /** Deliveries endpoint */
@@ -69,7 +70,7 @@
     /** @see list */
     fun list(requestOptions: RequestOptions) = list(DeliveryListParams.none(), requestOptions)
 
-    /** Replays a webhook delivery by ID. */
+    /** Replays a webhook delivery by ID. To replay several deliveries, see [replayAll]. */
     fun replay(id: String) = replay(id, DeliveryReplayParams.none())
 
     /** @see replay */
@@ -99,6 +100,21 @@
         replay(id, DeliveryReplayParams.none(), requestOptions)
 
     /**
+     * Replays the webhook deliveries with the given [ids], one request at a time in iteration order.
+     *
+     * The first replay that throws ends the run: the deliveries before it have already been
+     * replayed, and the ones after it are not requested.
+     */
+    fun replayAll(ids: Iterable<String>) = replayAll(ids, RequestOptions.none())
+
+    /** @see replayAll */
+    fun replayAll(ids: Iterable<String>, requestOptions: RequestOptions) {
+        for (id in ids) {
+            replay(id, requestOptions)
+        }
+    }
+
+    /**
      * A view of [DeliveryService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -207,5 +223,26 @@
         @MustBeClosed
         fun replay(id: String, requestOptions: RequestOptions): HttpResponse =
             replay(id, DeliveryReplayParams.none(), requestOptions)
+
+        /**
+         * Passes each ID and its raw HTTP response to [handler] before the next delivery is
+         * requested, but is otherwise the same as [DeliveryService.replayAll].
+         *
+         * Each response is closed when [handler] returns or throws, so it must not be used after
+         * that. An exception thrown by [handler] also ends the run.
+         */
+        fun replayAll(ids: Iterable<String>, handler: BiConsumer<String, HttpResponse>) =
+            replayAll(ids, RequestOptions.none(), handler)
+
+        /** @see replayAll */
+        fun replayAll(
+            ids: Iterable<String>,
+            requestOptions: RequestOptions,
+            handler: BiConsumer<String, HttpResponse>,
+        ) {
+            for (id in ids) {
+                replay(id, requestOptions).use { response -> handler.accept(id, response) }
+            }
+        }
     }
 }
